An arc overlay draws only the first three of its points; anything after them is kept but never appears, so a longer curved route cannot be shown. We want longer lists drawn as a continuous chain, each arc starting where the previous one ends. Color, width and removal must apply to the whole chain. A leftover point that cannot complete an arc stays undrawn, and the overlay view is the first arc. Lists under three points still raise IndexOutOfBoundsException, but now leave the previous points untouched. Attaching before points exist draws nothing until they arrive, and attaching again replaces what was drawn.

The class holds a single Arc and three LatLng fields, firstPoint, secondPoint and thirdPoint. setPoints converts every entry it receives and stores the full list in points, then copies indexes 0, 1 and 2 into those fields. Only the fields reach ArcOptions, both in attachTo and in the rebuild inside setPoints. The comment there admits as much: entries past the third stay in points but are not drawn. So the data for a longer curve is already here, and the drawing side ignores it.

The natural reading of a longer list is a chain. One arc consumes three points: start, a point it passes through, and end. If the next arc reuses that end as its start, every further pair of points extends the curve without a gap. Stepping by two through the list gives exactly that. Stepping by three would leave holes between arcs, and stepping by one would lay overlapping arcs over each other, so neither gives a continuous line.

Take five points A, B, C, D, E. Under the present lines the map gets one arc through A, B and C, while D and E only sit in points. With the new loop, start 0 satisfies 0 + 3 <= 5 and gives A, B, C; start 2 satisfies 2 + 3 <= 5 and gives C, D, E; start 4 fails because 7 is greater than 5. Two arcs appear and they meet at C.

With four points the loop draws A, B, C and stops, since 2 + 3 is greater than 4. D remains undrawn, as it is today. I considered closing the chain with an arc through the last three points, B, C and D, but that would run a second curve over the stretch between B and C that the first arc already covers. A straight segment to D would need a different kind of overlay and would invent a shape nobody asked for. Leaving the odd point out is predictable. A list of exactly three points still produces the single arc it produces now.

The state has to become a list of arcs. I prefer keeping that list in this class over asking the caller to create several AmapArc objects, because the caller hands over one array of points and expects one overlay with one color and one width. QArcManager constructs this class with just the react context, and that constructor call stays valid as it is. Splitting the array outside would push geometry into the manager and leave several objects to be attached and removed together.

Once there are several arcs, the three point fields are redundant, and keeping them beside points would mean two sources for the same thing. I drop them and let one private method, drawArcs, build everything from points, color and width. attachTo and setPoints both call it, which also ends the present duplication of the ArcOptions chain. The method clears existing arcs first, so calling attachTo twice no longer loses track of an arc that is still on the map. At present the second call simply overwrites the arc field without removing the first overlay.

The condition for redrawing also needs care. setPoints currently rebuilds only if arc is not null and map is not null, and remove sets arc to null but leaves map set, so the arc field doubles as the sign of being attached. With a list, emptiness is a poor sign: an overlay attached before it has points would have no arcs and would never draw. I let map carry that meaning alone, so remove sets it to null after clearing. After removal the setters still only store values until the next attachTo, as the header comment promises.

Attaching before any points have been set deserves its own treatment. Right now attachTo passes three null fields to ArcOptions.point in that situation, and what AMap makes of that is up to the library. The new drawArcs returns early while points is null, so nothing is sent to the map. When setPoints runs later, map is set and the chain is drawn at once. React properties may well arrive in either order, so this makes the outcome independent of the order.

Short lists keep failing with IndexOutOfBoundsException, but the moment matters more now. With two entries, the present code assigns points, overwrites firstPoint and secondPoint, and then throws at list.get(2), leaving a mix of new and old values. Since points becomes the source for drawing, a later attachTo would silently draw nothing from such a list. I therefore check the size before storing, so the earlier points and the arcs on screen both survive the bad call. The exception type is the same; its message becomes one that says how many points are needed.

setColor and setWidth simply loop over the arcs and apply the stroke value to each. They need no explicit attached check, because an empty list makes the loop do nothing, and the field still holds the value for the next draw. addArc might return null, and the present setters tolerate a null arc, so drawArcs only collects arcs that are not null. That keeps every loop free of null checks.

getOverlayView returns a single object, and its return type is Object, so handing back a list would compile and then probably break whoever treats the result as an Arc. I return the first arc, or null when none is drawn. For three points that is the same thing as today. Whether any caller uses that object to hide or identify the overlay still has to be checked, since for a longer chain it now represents only the first piece.

A test with a mocked AMap should pin down the grouping: three and four points give one addArc call, five give two, and the second starts with the point that ended the first. It should also check that color and width reach every arc, that shrinking from five points to three removes both old arcs and adds one, and that remove followed by setPoints adds nothing. Two further cases matter: attaching first and setting points afterwards draws the chain, and a two-point list throws while the arcs on the map stay in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps an AMap arc overlay in step with color, width and points set through QArc. The values are
- * stored in fields so they can be set before any map exists. attachTo then adds an arc built from
+ * Keeps a chain of AMap arcs in step with color, width and points set through QArc. The values are
+ * stored in fields so they can be set before any map exists. attachTo then adds the arcs built from
  * whatever is stored at that moment and keeps the map for later rebuilds. Each setter updates its
- * field and applies the change only while an arc exists. After remove clears the arc, setters only
- * store values until the next attachTo.
+ * field and applies the change only while attached. After remove clears the arcs and lets go of the
+ * map, setters only store values until the next attachTo.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.arc;
 
@@ -24,16 +24,16 @@
 import java.util.List;
 
 public class AmapArc extends QArc implements MapCallback<AMap> {
-    private Arc arc ;
+    private static final int POINTS_PER_ARC = 3;
+
+    // The arcs now on the map, in the order of the points they are drawn through.
+    private final List<Arc> arcs = new ArrayList<>();
     private int width = 4;
     /**
      * Stroke color used for the arc until setColor changes it.
      */
     private int color= 0xaaFF0000;
-    private LatLng firstPoint;
-    private LatLng secondPoint;
-    private LatLng thirdPoint;
-
+    // Set from attachTo until remove; while it is null nothing is drawn.
     private AMap map;
 
     public AmapArc(Context context) {
@@ -45,7 +45,8 @@
     }
 
     public Object getOverlayView() {
-        return arc;
+        // Callers expect a single overlay, so the first arc stands for the whole chain.
+        return arcs.isEmpty() ? null : arcs.get(0);
     }
 
     private List<LatLng> points;
@@ -56,23 +57,19 @@
     @Override
     public void attachTo(AMap aMap) {
         map = aMap;
-        arc = map
-                .addArc(new ArcOptions().strokeColor(color).strokeWidth(width).point(firstPoint ,secondPoint,thirdPoint)
-                );
+        drawArcs();
     }
 
     @Override
     public void remove() {
-        if (arc != null){
-            arc.remove();
-            arc = null;
-        }
+        clearArcs();
+        map = null;
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
-        if (arc != null)
+        for (Arc arc : arcs)
             arc.setStrokeColor(color);
     }
 
@@ -87,26 +84,42 @@
             // coordinates.
             list.add(new MultiCoordinateLatLng(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng());
         }
+        // A list too short for one arc is refused before anything is stored, so the previous
+        // points and the arcs on the map stay as they are.
+        if (list.size() < POINTS_PER_ARC)
+            throw new IndexOutOfBoundsException("An arc needs " + POINTS_PER_ARC + " points, got " + list.size());
         points = list;
-        // At least three entries are required, or get throws IndexOutOfBoundsException; entries
-        // past the third stay in points but are not drawn.
-        firstPoint = list.get(0);
-        secondPoint = list.get(1);
-        thirdPoint = list.get(2);
-        // The arc is replaced rather than edited: the old one is removed and a new one is added
-        // with the current color and width. map is only set by attachTo, so nothing is redrawn
-        // before that.
-        if (arc != null && map!=null){
-            arc.remove();
-            ArcOptions points = new ArcOptions().strokeColor(color).strokeWidth(width).point(firstPoint, secondPoint, thirdPoint);
-            arc= map.addArc(points);
-        }
+        // The arcs are replaced rather than edited, as their number can change with the points.
+        if (map != null)
+            drawArcs();
     }
 
     @Override
     public void setWidth(int width) {
         this.width = width;
-        if (arc != null)
+        for (Arc arc : arcs)
             arc.setStrokeWidth(width);
     }
+
+    /**
+     * Replaces the arcs on the map with a chain through the stored points. Each arc starts at the
+     * end point of the one before it; a last point that cannot complete an arc is not drawn.
+     */
+    private void drawArcs() {
+        clearArcs();
+        if (points == null)
+            return;
+        for (int start = 0; start + POINTS_PER_ARC <= points.size(); start += POINTS_PER_ARC - 1) {
+            Arc arc = map.addArc(new ArcOptions().strokeColor(color).strokeWidth(width)
+                    .point(points.get(start), points.get(start + 1), points.get(start + 2)));
+            if (arc != null)
+                arcs.add(arc);
+        }
+    }
+
+    private void clearArcs() {
+        for (Arc arc : arcs)
+            arc.remove();
+        arcs.clear();
+    }
 }
